The room page can only choose between fixed touch areas: everything, a right-hand strip, the lower right corner, or nothing. If it draws a small widget anywhere else, it has to claim every touch, which also blocks the native controls around the widget.

Let the page send `touchRegions` in `system.webView.setProps`: an array of objects with `left`, `top`, `width` and `height` in dp. Touches inside these rectangles should reach the page in addition to the chosen `touchArea`. An empty array clears them, and a missing or malformed value keeps the current ones. They should not outlive the page or a return to the default mode.

The decision about who owns a gesture ends in a group of alternatives: `top`, `area == "all"`, a strip of 110 dp on the right, or the default corner, which is 120 dp wide and starts below the default touch top. `area` is a string with four known values, and `system.webView.setProps` only assigns it when the incoming `touchArea` is one of them. A page therefore has no way to describe a place of its own.

That hurts as soon as the page draws something small on the left or in the middle. Neither the strip nor the corner covers it, so the page has to ask for "all" or for the top layer. Both make the whole layer take touches, and in this handler `isModal()` then probably also leads to `raiseLayer()`. The activity also returns early in one place when `isModal()` is true, so claiming everything has effects beyond the touch itself.

I want the page to name rectangles, and the first question is how they relate to `area`. One option is to let `touchArea` itself be an array, which would replace the named area. The drawback is the default corner: its upper edge comes from the native side, so a page that wants the corner plus one widget would have to guess a boundary it is not told.

So I keep `area` exactly as it is and add a second, independent property, `touchRegions`, whose rectangles extend the touch area. With "bottomRight" the page gets the corner plus its widgets, and with "none" it gets the widgets alone. The four names keep their meaning, and a page that never sends the new key sees no difference, because the list starts empty and `any` on an empty list is false.

Take a layer 720 pixels wide at density 2, lying at the same screen position as the source view, and a region with left 10, top 100, width 60 and height 40. In pixels this runs from (20, 200) to (140, 280). A touch at x 50, y 240 under "bottomRight" is refused today, because 50 is far left of the strip and the corner. With the region set, `contains(50, 240)` is true and the gesture goes to the page, provided the other conditions hold.

Now take a touch at x 300, y 240 in the same layer. If the page uses "all" to make its widget work, this touch is accepted today and the native control below never gets it. With "none" and the one region, no alternative matches, so the touch stays with the native side. That is the actual gain: the page can be touchable at one place without owning the rest.

The new alternative sits inside the same parenthesised group, so the conditions joined to it by `&&` still apply. `event.y < webBottom`, for instance, keeps protecting the bottom range, and a region that reaches below it is simply cut off there. I do not want a page to open up ranges that even "all" cannot reach.

Coordinates need care, because this method works with two systems. The strip and the corner compare `x` with `layer.width`, so `x` is in layer coordinates, while the vertical limit uses `event.y` of the source view. Regions describe positions in the page, and the page fills the layer, so I test them with `x` and `y`. When the two views are offset on screen, using `event.y` would shift every region by that offset.

The unit is dp, which matches how the strip and the corner are specified through `dp(activity, ...)`. It probably equals the page's CSS pixels as long as the viewport has device width, so a page should be able to pass on what its own layout reports. I convert to pixels once, when the message arrives, and store `RectF` values. Fractions then survive, and the touch check is a plain `contains`.

For input that does not fit, I follow the rule already written beside `touchArea`: a missing or unknown value keeps the current one. `parseRegions` returns null for anything that is not an array, and also when a single entry is malformed. Applying only the good entries of a bad list would leave a widget silently dead while the others work, which is harder to notice than a list that has no effect at all.

A missing coordinate shows up as NaN from `optDouble`, and a negative width or height is refused as well. Zero width or height is allowed on purpose, because a hidden element naturally measures that way, and `RectF.contains` is false for an empty rectangle. An empty array is also valid and gives an empty list, so the page has a clear way to take its regions back without touching `area`.

The regions also need an end. `restore()` sets `top` to false and `area` to "bottomRight", and `showWindow()` resets `area` too, so both now clear the list; otherwise the default mode would keep invisible hot spots. Because a `layer` value can lead to `restore()`, the regions are read after it, next to `touchArea`, and a message that carries both ends with the regions it sent.

A new document is the other end. `onPageStarted` already clears the subscriptions so that nothing from the old page leaks into the next one. Rectangles measured in the old layout are just as stale, so I drop them there. I leave `area` alone at that point, since it survives a page start today and changing that is not part of this request.

A test should pin down the two touches above, with the region edges included: x 20 is inside and x 140 is outside, since `contains` excludes the right edge. It should check that "none" plus one region accepts only that region, that `[]` clears, and that a list with one entry lacking `width` leaves the earlier regions in place. Finally, it should send regions and then trigger `setTopLayer` with false, `showWindow` and a page start in turn, expecting the touch at x 50, y 240 to be refused after each.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import android.view.MotionEvent
@@ -81,10 +82,16 @@
     internal var accepting = false
     private var top = false
     /**
-     * One of "all", "right", "bottomRight" or "none". With "none" and top false, no touch is
-     * accepted.
+     * One of "all", "right", "bottomRight" or "none". With "none", top false and no touchRegions,
+     * no touch is accepted.
      */
     private var area = "bottomRight"
+    /**
+     * Rectangles the page adds to the touch area, in layer pixels. They work alongside area and do
+     * not make the layer modal. They are fixed in the layer, so the page has to send them again
+     * when its content moves. Used only on the UI thread.
+     */
+    private var touchRegions: List<RectF> = emptyList()
 
     /**
      * The layer is attached before any settings are applied. The first URL loads through
@@ -107,6 +114,8 @@
                 val uri = Uri.parse(url.orEmpty())
                 // Data from an old document must not be delivered to the next document before H5 re-subscribes.
                 trustedPage = uri.scheme == "https" && uri.host == trustedHost
+                // Regions were measured in the old document's layout and mean nothing in the next one.
+                touchRegions = emptyList()
                 trace("page_started generation=$pageGeneration trusted=$trustedPage cleared=${subscriptions.size}")
                 subscriptions.clear()
             }
@@ -182,6 +191,8 @@
                 event.y < webBottom &&
                 (top || area == "all" ||
                     (area == "right" && x >= layer.width - dp(activity, 110)) ||
+                    // Regions use layer coordinates, so they are tested with x and y.
+                    touchRegions.any { it.contains(x, y) } ||
                     // The default area is the lower right corner below the default touch top.
                     (area == "bottomRight" &&
                         x >= layer.width - dp(activity, 120) &&
@@ -263,11 +274,12 @@
     }
 
     /**
-     * Returns to the default mode: not top, touch area bottomRight.
+     * Returns to the default mode: not top, touch area bottomRight, no extra regions.
      */
     private fun restore() {
         if (closed) return
         top = false; area = "bottomRight"
+        touchRegions = emptyList()
         layer.clearFocus(); web.clearFocus()
         activity.restoreNativeLayer()
     }
@@ -278,13 +290,52 @@
     }
 
     /**
-     * Resets the touch area but leaves top unchanged.
+     * Resets the touch area, including the page's regions, but leaves top unchanged.
      */
     fun showWindow() {
         if (closed) return
         layer.visibility = View.VISIBLE
         area = "bottomRight"
+        touchRegions = emptyList()
         raiseLayer()
+    }
+
+    /**
+     * Reads the touchRegions property: an array of objects with left, top, width and height in dp,
+     * measured from the layer's top left corner. The result is in pixels. For example, at density 2
+     * [{"left":10,"top":100,"width":60,"height":40}] gives one region from (20, 200) to (140, 280).
+     * An empty array gives an empty list. The result is null if value is not an array or if any
+     * entry is malformed, so a list is applied as a whole or not at all.
+     */
+    private fun parseRegions(value: Any?): List<RectF>? {
+        if (value !is JSONArray) return null
+        val density = activity.resources.displayMetrics.density
+        val regions = ArrayList<RectF>(value.length())
+        for (index in 0 until value.length()) {
+            val region = parseRegion(value.optJSONObject(index), density)
+            if (region == null) {
+                trace("touch_regions_ignored index=$index reason=malformed")
+                return null
+            }
+            regions.add(region)
+        }
+        return regions
+    }
+
+    /**
+     * A width or height of 0 is valid, for example for a hidden element; such a region contains no
+     * point.
+     */
+    private fun parseRegion(entry: JSONObject?, density: Float): RectF? {
+        if (entry == null) return null
+        // optDouble gives NaN for a missing or non-numeric value.
+        val x = entry.optDouble("left") * density
+        val y = entry.optDouble("top") * density
+        val width = entry.optDouble("width") * density
+        val height = entry.optDouble("height") * density
+        if (listOf(x, y, width, height).any { it.isNaN() }) return null
+        if (width < 0.0 || height < 0.0) return null
+        return RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
     }
 
     fun receive(message: JSONObject) {
@@ -385,6 +436,10 @@
                     val nextArea = props.optString("touchArea")
                     // A missing or unknown touchArea keeps the current area.
                     if (nextArea in listOf("all", "right", "bottomRight", "none")) area = nextArea
+                    // Also read after the layer, because restore drops the regions. They add to the
+                    // area: {"touchArea":"none","touchRegions":[...]} accepts only the regions.
+                    // A missing or malformed value keeps the current regions; [] clears them.
+                    parseRegions(props.opt("touchRegions"))?.let { touchRegions = it }
                     if (isModal()) raiseLayer() else activity.restoreNativeLayer()
                 }
             }
